On the read-only daily report screen, tapping the report text copies it to the clipboard, but only the bare text. Once pasted into a chat or a document, nothing says which day the report covers or how recent it is, so people have to type that in by hand. Please let the user press and hold the report text to copy it together with the report's date and its last update time, worded as the screen words them. A plain tap must keep copying the text alone, and holding should show the same confirmation as tapping.

The content row binds `readonlyText` from `todayReport.content` and attaches one click listener. That listener fetches the clipboard service, puts the content on it as plain text under the label "daily content", and shows the `daily_clipboard_copy_done` toast. Nothing in that path touches the report's date or its update time, so the copied text loses its context as soon as it leaves the screen.

Both missing pieces are already within reach of the adapter. `getDateLabel()` is available to this class and probably backs the date at the top of the screen, and the last-update row formats `todayReport.lastUpdateTime` with the pattern "yyyy-M-d HH:mm" next to a label made of `daily_last_update` and " : ". So the dated copy needs no new data and no new string resource, only a second way to trigger a copy and a place that puts the three parts together.

I want the trigger to be a long press on the same text. Changing what a tap copies would be simpler, but anyone who pastes the text into a form that already has a date field relies on getting just the text, so the tap has to stay as it is. A separate button would need a layout change and a label, which is a lot for a secondary action on a row that already reacts to touch. The listener for a long press sits naturally beside the click listener on `readonlyText`.

Take a report whose content is "Visited two sites", whose date label comes out as "2024-3-5" and whose update time falls at 18:04 that day. Today a tap puts "Visited two sites" on the clipboard, and the adapter attaches nothing to a hold. Afterwards a tap still gives "Visited two sites", while a hold gives three lines: "2024-3-5", then "Visited two sites", then the last-update label followed by " : 2024-3-5 18:04".

The clipboard steps should exist once, not once per listener. I move the service lookup, the null check, the clip and the toast into `copyToClipboard`, and each listener only decides which text to pass. That keeps the silent return when there is no clipboard service for both gestures, and it keeps the clip label and the toast identical. The parameter is a `CharSequence`, because `ClipData.newPlainText` takes one and the tap can then hand over the content just as it does now.

The update time deserves the same treatment. If I repeated the date pattern in the code that assembles the clip, the row and the clipboard could drift apart the first time somebody adjusts the format. With `formatLastUpdateTime` feeding both, the clip shows the time exactly as the row does, in the device's default locale and time zone. The row's own output does not change, and the remark about epoch milliseconds and unpadded fields moves along with the formatter.

Empty content needs a decision. Appending a null content to a `StringBuilder` would write the word "null" into the clip, and an empty string would leave a blank line between the date and the update time. `buildDatedContent` therefore skips the content line when `TextUtils.isEmpty` says there is none, which needs one new import. For such a report a hold yields two lines, the date and the update time. A tap still passes the content straight through, so it behaves as it does at present even there.

The long-press listener has to return true. If it returned false, Android would treat the hold as unhandled and deliver an ordinary click on release. The plain copy would then overwrite the dated one an instant later, and the toast would appear twice. One thing still has to be checked: whether the layout marks this text as selectable. If it does, a handled long press takes the place of the system's text selection, and that trade should be a deliberate one.

On the caller's side little changes. The detail activity builds the adapter with itself, the report and itself as host, and it sets `editable2`; neither the constructor nor that field is involved here. The new methods are private, so the adapter's outward shape stays as it is. The description at the top of the class lists what each control does, so it should mention both ways of copying, and the comment above the listeners has to cover the hold as well as the tap.

A test should pin down the clipboard after each gesture on the same report. A tap gives exactly the content, and a hold gives the three lines in order with no trailing newline. A report with null content and one with empty content should each give two lines on a hold, never the word "null". It is also worth asserting that the long-press listener reports the event as handled, and that the update time in the clip equals the text the last-update row displays.

@@ -4,7 +4,8 @@
  * fills it from the shared todayReport. The adapter's own onClick handles the member and collapse
  * controls. The two arrow rows instead record a selected position and refresh, so the next bind of
  * that row highlights it and asks the host activity to run menu action 5 or 7. The bottom button
- * calls the host's action 6 directly.
+ * calls the host's action 6 directly. Tapping the content text copies it alone; holding it copies it
+ * together with the report date and the last update time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -158,9 +160,7 @@
         } else if (itemViewType == 4) {
             DateHolder dateHolder2 = (DateHolder) holder;
             dateHolder2.leftTitle.setText(context.getResources().getString(R.string.daily_last_update) + " : ");
-            // lastUpdateTime is read as epoch milliseconds and formatted with unpadded month and
-            // day, in the device's default locale and time zone.
-            dateHolder2.selectedTitle.setText(new SimpleDateFormat("yyyy-M-d HH:mm").format(new Date(this.todayReport.lastUpdateTime)));
+            dateHolder2.selectedTitle.setText(formatLastUpdateTime());
             dateHolder2.selectedTitle.setTextColor(context.getResources().getColor(R.color.gray));
             dateHolder2.bottomBorder.setVisibility(View.VISIBLE);
             dateHolder2.dateIcon.setVisibility(View.GONE);
@@ -202,18 +202,23 @@
             editContentHolder.contentForCreate.setVisibility(View.GONE);
             editContentHolder.readonlyLayout.setVisibility(View.VISIBLE);
             editContentHolder.readonlyText.setText(this.todayReport.content);
-            // Tapping the read-only content copies it as plain text and shows a toast; without a
-            // clipboard service it does nothing.
+            // Tapping the read-only content copies it as plain text; holding it copies it with the
+            // report date and last update time. Both show a toast, and without a clipboard service
+            // neither does anything.
             editContentHolder.readonlyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DailyReportAdapter2 dailyReportAdapter2 = DailyReportAdapter2.this;
-                    ClipboardManager clipboardManager = (ClipboardManager) dailyReportAdapter2.context.getSystemService("clipboard");
-                    if (clipboardManager == null) {
-                        return;
-                    }
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("daily content", dailyReportAdapter2.todayReport.content));
-                    dailyReportAdapter2.toaster.showToast(R.string.daily_clipboard_copy_done);
+                    dailyReportAdapter2.copyToClipboard(dailyReportAdapter2.todayReport.content);
+                }
+            });
+            editContentHolder.readonlyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DailyReportAdapter2 dailyReportAdapter2 = DailyReportAdapter2.this;
+                    dailyReportAdapter2.copyToClipboard(dailyReportAdapter2.buildDatedContent());
+                    // Handled here, so releasing the press does not also run the plain copy.
+                    return true;
                 }
             });
         } else if (itemViewType == 6) {
@@ -332,6 +337,42 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a toast; does nothing without a clipboard
+     * service.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("daily content", text));
+        this.toaster.showToast(R.string.daily_clipboard_copy_done);
+    }
+
+    /**
+     * Joins the report date, the content and the labelled last update time, one below the other.
+     * The content line is left out when the report has no content.
+     */
+    private String buildDatedContent() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getDateLabel()).append("\n");
+        if (!TextUtils.isEmpty(this.todayReport.content)) {
+            builder.append(this.todayReport.content).append("\n");
+        }
+        builder.append(this.context.getResources().getString(R.string.daily_last_update)).append(" : ");
+        builder.append(formatLastUpdateTime());
+        return builder.toString();
+    }
+
+    /**
+     * Reads lastUpdateTime as epoch milliseconds and formats it with unpadded month and day, in the
+     * device's default locale and time zone.
+     */
+    private String formatLastUpdateTime() {
+        return new SimpleDateFormat("yyyy-M-d HH:mm").format(new Date(this.todayReport.lastUpdateTime));
+    }
+
+    /**
      * Declares no methods; the adapter reaches handleMenuAction only by casting the host to
      * DailyReportDetailActivity.
      */
